An evaluation carries three rating dimensions, each a code paired with a score of the same number (1, 2 and 4). Anyone wanting the score for a particular code has to compare all three code fields by hand. The evaluation should answer that lookup directly and say clearly when no code matches.

EvallistBean stores its per-dimension ratings as three loose pairs: code1 with score1, code2 with score2, and code4 with score4. The numbering skips 3. Nothing in the bean ties a code to its score. A holder or fragment that wants to show, say, the score for one known dimension code has to check code1, code2 and code4 in turn and pick the matching int. It is easy to pair the wrong score, given the gap at 3 and the fact that the fields are declared out of order.

I want a single lookup on the bean that takes a code and returns the paired score. I considered returning 0 for a miss, but 0 is also what an unset score reads as, because the scores are plain ints. A caller could then not tell "no such dimension" from "scored 0". So a miss returns -1, which no rating should produce. The method does not throw, in keeping with the rest of this holder, which validates nothing. I am not turning the pairs into a map, because the fields are probably filled by name from the server response and other code reads them through the existing getters.

A null code returns -1 straight away, so no comparison runs against null. The comparison is code.equals(codeN), so a codeN that is null simply does not match. If two code fields hold the same value, the first one checked wins: code1, then code2, then code4. The comment above code1 and code4 gets a sentence describing the pairing the lookup relies on. A test should cover a match on each of the three pairs, a code that matches none, a null argument, and a duplicated code resolving to the earlier pair.

Take code1 "A", score1 4, code2 "B", score2 3, code4 "C", score4 5. Today a caller asking for "B" must write its own three-way check. With the lookup, getScoreByCode("B") gives 3, getScoreByCode("C") gives 5, and getScoreByCode("D") or getScoreByCode(null) gives -1. If code2 is "B" but score2 was never set, the lookup returns 0, which reads the same as a zero score rather than a missing dimension.

@@ -221,7 +221,8 @@
         private int helpful;
         /**
          * The numbering skips 3: only code1, code2 and code4 exist, with score1, score2 and score4
-         * alongside them.
+         * alongside them. Each code labels the score with the same number, which is the pairing
+         * getScoreByCode follows.
          */
         private String code1;
         private String code4;
@@ -388,5 +389,25 @@
         public void setEvalStr(String evalStr) {
             this.evalStr = evalStr;
         }
+
+        /**
+         * Returns the score paired with the given code, checking code1, code2 and code4 in that
+         * order, or -1 when code is null or matches none of them.
+         */
+        public int getScoreByCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            if (code.equals(code1)) {
+                return score1;
+            }
+            if (code.equals(code2)) {
+                return score2;
+            }
+            if (code.equals(code4)) {
+                return score4;
+            }
+            return -1;
+        }
     }
 }
